A text detection frame can cross the Parcel with raw bytes and no Bitmap, and the frame class offers nothing to turn those bytes into a picture. Recognition that works on a Bitmap then has nothing to read, although the pixels have arrived. A frame should be able to give a Bitmap on request: the one it carries, or else one made in colour from its NV21 bytes at the exact frame size, not rotated. Where that is impossible, the answer should be null. The parcelled layout and the public fields must stay as they are.

The frame is a plain carrier. It holds width, height, format, rotation, a Bitmap that may be absent, and a byte array, and the receiving side reads the same things back out. Nothing in it relates the byte array to the Bitmap. If the sender has only camera bytes, the receiver gets a null Bitmap next to a full buffer and has to know by itself how that buffer is laid out.

That matters because of how the frame is used. The client fills bytes from buffer.array() and the Bitmap from frame.readBitmap(), and a detect implementation tests frame.bitmap for null before it turns that Bitmap into text rows. So a frame with good bytes and no Bitmap probably ends in an empty result. The width, height and format needed to interpret the bytes all sit in this class, so the conversion belongs here, as a public method named toBitmap.

Take a 2 by 2 frame with format ImageFormat.NV21, no Bitmap, and the unsigned byte values 0, 255, 128, 64, 128, 128. Today the receiver has a null bitmap field and six loose bytes. With toBitmap the first four values are luma and the last two are a neutral V and U pair, so the pixels come out as 0xff000000, 0xffffffff, 0xff808080 and 0xff404040. For colour, a luma of 128 with V at 255 and U at 128 gives red 306, held to 255, green 38 and blue 128, which is 0xffff2680.

The platform also offers YuvImage, which could compress the bytes to JPEG for BitmapFactory to decode again. I decide against it: a lossy pass blurs the thin edges that text detection depends on, and as far as I recall it rounds odd sizes down to even ones, which would break the match with width and height. Converting straight to an int array and handing that to Bitmap.createBitmap avoids both, and needs only one new import. The cost is a loop over every pixel, which I accept because it runs only on request and only when no Bitmap is present.

The arithmetic is the usual full-range conversion in integers scaled by 256: 359 for V in red, 88 and 183 for U and V in green, 454 for U in blue. Results can leave the byte range, as the 306 above does, so each channel is clamped between 0 and 255. Java bytes are signed, so each sample is masked with 0xff first; without that, every luma above 127 would turn negative and bright paper would come out black.

The size check comes before any allocation. A 640 by 480 frame needs 307200 luma bytes and 153600 chroma bytes, 460800 in all, and one byte fewer gives null. For odd sizes I round the chroma rows and columns up, so 5 by 3 needs 15 plus 12, or 27 bytes. The sum is done in long, so extreme dimensions cannot wrap round and slip past the check. A longer array is fine, since a backing array may have spare room at its end, and the extra bytes are ignored.

Null bytes, a non-positive width or height, and any format other than NV21 also give null. I leave YV12 out on purpose: its planes are separate and its rows may be padded, and the frame carries no stride to settle that. The format number comes from the sender's getFormatType(), which probably uses the ImageFormat values; that still has to be checked, as does whether the image always starts at index 0 of the backing array.

Rotation is not applied. A carried Bitmap is returned exactly as it is, with rotation still beside it, so a built one has to behave the same way or a receiver that honours rotation would turn it twice. I also don't store the result in the bitmap field: writing the frame to a Parcel again would then send a Bitmap that the sender never supplied. The price is that each call builds a new one, which the method's comment makes clear enough by saying it is not stored. Field ids, read order and fallbacks are untouched, so both ends stay compatible.

Tests should pin the two pixel examples above, the same Bitmap instance coming back when one is carried, and null for a buffer one byte short, for null bytes, for zero width and for another format. A 3 by 3 frame is worth adding, with a different chroma pair in each of its four blocks, because it exercises the rounded-up row length. One more should confirm that the bitmap field is still null after the call.

@@ -3,11 +3,13 @@
  * rotation and raw bytes. Callers create it with the no-argument constructor and set the public
  * fields directly, while CREATOR uses the Parcel constructor on the receiving side. Its field ids
  * 2 to 7 are assigned in a different order from ObjectDetectorFrameParcel, so the two layouts are
- * not interchangeable.
+ * not interchangeable. A frame that arrives without a Bitmap can still give one through toBitmap,
+ * which builds it from NV21 bytes.
  */
 package com.huawei.hms.ml.common.ocr;
 
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +28,7 @@
 
     public int rotation;
 
+    // For NV21 this is width * height luma bytes, then one V, U pair for each 2x2 block of pixels.
     public byte[] bytes;
 
     public int describeContents()
@@ -45,6 +48,29 @@
         // The byte array is written as the field holds it, with no copy made in this class.
         parcelWriter.writeByteArray(7, bytes, false);
         parcelWriter.finishObjectHeader(header);
+    }
+
+    /*
+     * Gives the Bitmap the frame carries, or else one built from its NV21 bytes. The result is not
+     * turned by rotation, and a built one is not stored in the bitmap field. Returns null when
+     * there is no Bitmap and the bytes do not hold a whole NV21 image.
+     */
+    public Bitmap toBitmap()
+    {
+        if (this.bitmap != null) {
+            return this.bitmap;
+        }
+        if (this.bytes == null || this.format != ImageFormat.NV21 || this.width <= 0 || this.height <= 0) {
+            return null;
+        }
+        // Counted in long, so that extreme sizes cannot wrap round and pass the check.
+        long chromaStride = (this.width + 1L) / 2 * 2;
+        long needed = (long) this.width * this.height + chromaStride * ((this.height + 1L) / 2);
+        if (this.bytes.length < needed) {
+            return null;
+        }
+        int[] pixels = nv21ToArgb(this.bytes, this.width, this.height);
+        return Bitmap.createBitmap(pixels, this.width, this.height, Bitmap.Config.ARGB_8888);
     }
 
     public static final Parcelable.Creator<TextDetectorFrameParcel> CREATOR = new Parcelable.Creator<TextDetectorFrameParcel>() {
@@ -73,4 +99,29 @@
         this.bytes = parcelReader.createByteArray(7, null);
         parcelReader.finish();
     }
+
+    private static int[] nv21ToArgb(byte[] data, int width, int height)
+    {
+        int[] pixels = new int[width * height];
+        int chromaStride = (width + 1) / 2 * 2;
+        for (int y = 0; y < height; y++) {
+            int chromaRow = width * height + y / 2 * chromaStride;
+            for (int x = 0; x < width; x++) {
+                int luma = data[y * width + x] & 0xff;
+                int v = (data[chromaRow + x / 2 * 2] & 0xff) - 128;
+                int u = (data[chromaRow + x / 2 * 2 + 1] & 0xff) - 128;
+                // Full-range YUV to RGB, with the factors scaled by 256.
+                int red = clamp(luma + (359 * v >> 8));
+                int green = clamp(luma - (88 * u + 183 * v >> 8));
+                int blue = clamp(luma + (454 * u >> 8));
+                pixels[y * width + x] = 0xff000000 | red << 16 | green << 8 | blue;
+            }
+        }
+        return pixels;
+    }
+
+    private static int clamp(int value)
+    {
+        return Math.max(0, Math.min(255, value));
+    }
 }
